In `ImageLoader`, `decodeScaled` is hard to follow. It opens, decodes and closes the URI stream twice with near-identical code, and the sample-size loop and the even-side rule for video frames are spelled out between the actual steps. The context lookup for the content resolver is also repeated across the object. Please simplify this so that each concern exists once and `decodeScaled` reads as its three steps. The public functions, resulting sizes, orientation handling and exceptions must stay as they are. The only difference wanted is that a decoding stream is closed even when decoding throws.

`decodeScaled` has three steps, namely reading the bounds, decoding with a sample size, and scaling to the destination, but they are buried in mechanics. The bounds pass opens a stream through `App.getAppContext().contentResolver`, hands it to `BitmapFactory.decodeStream` and closes it. The real decode then repeats the same sequence with the same `options` object. The only thing that differs between the two passes is what `options` contains and whether the returned bitmap matters.

The repeated form also has a small weakness. `boundsStream?.close()` and `decodeStream?.close()` are plain statements after the decode call, so if `decodeStream` throws, the close is skipped and the stream stays open. Both copies have this gap, which is a good argument for having one copy. A private `decodeFromUri` that wraps the decode in `use` closes the stream on both paths, and it still lets the original exception reach the caller.

I have to be careful with a null stream. Today `openInputStream` may return null, and that null goes straight into `BitmapFactory.decodeStream`, which answers with a null bitmap. I therefore call `use` directly on the nullable result instead of writing `?.use`, so the lambda still runs and `decodeStream` still receives the null. `decodeFromUri` returns `Bitmap?`, and `decodeScaled` keeps its `?: throw NullPointerException()`, so an undecodable image ends in the same exception type as before.

The resolver lookup is the other repetition. `applyExifRotation` builds local `context` and `contentResolver` values, both stream openings in `decodeScaled` spell out the full chain, and `loadFromPath` does so again. A private `contentResolver` property with a getter covers all of them. I choose a getter over a stored value because a stored value would be computed when the object is initialised, and that could happen before the app context is ready. With the getter, the lookup happens at the moment of use, as it does now.

It is tempting to route the orientation read through a shared stream helper too, but I leave it alone. Its comment says that a missing stream, a missing tag or an `IOException` all fall back to normal orientation, whereas the decoding side lets exceptions out. These are two different error policies, and merging them would either hide decode failures or make orientation failures fatal. `applyExifRotation` only loses its two local lookups, and its `inputStream` variable stays.

The sample-size calculation depends only on the source width, the source height and the destination, so it moves into `calculateInSampleSize`. While moving it I drop the aliases `maxDimension` and `minDimension`. They hold `destSize.width` and `destSize.height`, and nothing guarantees that the width is the larger of the two, so the names mislead for any portrait destination. Using the `destSize` properties directly makes the comparisons and the two `ratio` calls say what they mean.

The outer `if` around the loop looks redundant, and for positive destination sides it is, because a source that does not exceed the destination cannot have halves that reach it. I still keep it. If the bounds cannot be read, `outWidth` and `outHeight` can be -1, and integer division by 2 turns that into 0. With a destination of 0 by 0 and no guard, the loop condition would hold until `inSampleSize` overflowed to 0, and the next division would throw an `ArithmeticException`. With the guard the loop is skipped and the familiar `NullPointerException` follows. A simplification should not swap one failure for another.

Take a source of 4000 by 3000 and a destination of 1000 by 1000. Under the present lines the halves are 2000 and 1500, both reach 1000, and `inSampleSize` becomes 2. Then 1500 / 2 is 750, which is below 1000, so the loop stops at 2. `calculateInSampleSize(4000, 3000, destSize)` performs the same comparisons with the same operators and also returns 2. The worked example in the comment therefore remains true and moves along with the loop.

The main risk in extracting the function is swapping width and height, and a square destination can hide that. With the same source and a destination of 1920 by 1080, the halves 2000 and 1500 reach 1920 and 1080, so the correct result is 2. If the two source sides were exchanged, the half width would be 1500, which is below 1920, and the result would be 1. That makes it a much better test case than the square one, so a test should use it and check the decoded size or the final result.

The even-side rule is written twice, once for `finalW` and once for `finalH`. I put it in `alignSide`, which takes the side and `isVideoFrame` and keeps the condition unchanged. A `newW` of 1001 gives 1000 when the flag is set and 1001 when it is not, both now and afterwards. A side of 1 with the flag set still becomes 0, which is an existing limit that I do not want to alter quietly here. The explanation of the rule, which currently sits between the two assignments, moves to the function it describes.

Callers need no change. `BitmapScaler` calls `loadFromPath`, while `ExportEmitter` and `ThumbnailRenderer` call `decodeScaled`, and both signatures stay the same. All the new members are private, so the surface of the object does not grow. No new import is needed either, since `use` belongs to the Kotlin standard library and the type of the resolver property is inferred from its getter.

Beyond the non-square case, tests should pin an odd scaled side with `isVideoFrame` both set and unset, and a URI whose content is not an image, which must still end in a `NullPointerException`. It would also be worth supplying a stream that records whether it was closed, and checking that both passes of `decodeScaled` close theirs. That covers the one behaviour that improves, along with the arithmetic that has to stay the same.

@@ -23,10 +23,10 @@
 
 object ImageLoader {
 
+    private val contentResolver
+        get() = App.getAppContext().contentResolver
+
     fun applyExifRotation(uri: Uri, bitmap: Bitmap): Bitmap {
-        val context = App.getAppContext()
-        val contentResolver = context.contentResolver
-
         var inputStream: InputStream? = null
         // A missing stream, a missing tag or an IOException all fall back to normal orientation,
         // which leaves the bitmap unrotated.
@@ -63,44 +63,17 @@
     }
 
     fun decodeScaled(uri: Uri, destSize: Size, isVideoFrame: Boolean): Bitmap {
-        val maxDimension = destSize.width
-        val minDimension = destSize.height
-
         // Step 1: Read bounds only
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        val boundsStream = App.getAppContext().contentResolver.openInputStream(uri)
-        BitmapFactory.decodeStream(boundsStream, null, options)
-        boundsStream?.close()
-
-        val originalHeight = options.outHeight
-        val originalWidth = options.outWidth
-        var inSampleSize = 1
+        decodeFromUri(uri, options)
 
         // Step 2: Downscale using power-of-two inSampleSize
-        if (originalHeight > minDimension || originalWidth > maxDimension) {
-            // Example: a 4000x3000 source with destSize 1000x1000 gives halves of 2000 and 1500.
-            // The loop doubles inSampleSize to 2, then stops because 750 is below 1000, so the
-            // decode yields 2000x1500.
-            val halfHeight = originalHeight / 2
-            val halfWidth = originalWidth/ 2
-
-            // Each doubling keeps the sampled sides at or above the destination, so the decoded
-            // bitmap is never smaller than needed in either dimension.
-            while ((halfHeight / inSampleSize) >= minDimension &&
-                (halfWidth / inSampleSize) >= maxDimension) {
-                inSampleSize *= 2
-            }
-        }
-
-        options.inSampleSize = inSampleSize
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, destSize)
         options.inJustDecodeBounds = false
 
-        val decodeStream = App.getAppContext().contentResolver.openInputStream(uri)
-        val decodedBitmap = BitmapFactory.decodeStream(decodeStream, null, options)
-        decodeStream?.close()
         // A stream that cannot be decoded ends here with a NullPointerException instead of a null
         // result.
-        val fullSizeBitmap = decodedBitmap ?: throw NullPointerException()
+        val fullSizeBitmap = decodeFromUri(uri, options) ?: throw NullPointerException()
 
         // Step 3: Scale to fit the destination size
         val srcW = fullSizeBitmap.width
@@ -109,18 +82,16 @@
         // The smaller of the two ratio values is used for both sides, so width and height share
         // one scale factor.
         val scale = minOf(
-            ratio(maxDimension, srcW),
-            ratio(minDimension, srcH)
+            ratio(destSize.width, srcW),
+            ratio(destSize.height, srcH)
         )
 
         val newW = (srcW * scale).toInt()
         val newH = (srcH * scale).toInt()
 
         // Align to even dimensions when requested
-        val finalW = if (isVideoFrame && newW % 2 == 1) newW - 1 else newW
-        // When isVideoFrame is set, an odd side loses one pixel, so 1001 becomes 1000; otherwise
-        // the sizes are kept.
-        val finalH = if (isVideoFrame && newH % 2 == 1) newH - 1 else newH
+        val finalW = alignSide(newW, isVideoFrame)
+        val finalH = alignSide(newH, isVideoFrame)
 
         val scaledBitmap = Bitmap.createScaledBitmap(fullSizeBitmap, finalW, finalH, false)
         // Rotation happens after scaling, so with a 90 or 270 degree tag the returned size is
@@ -128,13 +99,43 @@
         return applyExifRotation(uri, scaledBitmap ?: fullSizeBitmap)
     }
 
+    // Opens the URI for a single decode pass and closes the stream even if decoding throws.
+    private fun decodeFromUri(uri: Uri, options: BitmapFactory.Options): Bitmap? =
+        contentResolver.openInputStream(uri).use { stream ->
+            BitmapFactory.decodeStream(stream, null, options)
+        }
+
+    private fun calculateInSampleSize(srcW: Int, srcH: Int, destSize: Size): Int {
+        var inSampleSize = 1
+        if (srcH > destSize.height || srcW > destSize.width) {
+            // Example: a 4000x3000 source with destSize 1000x1000 gives halves of 2000 and 1500.
+            // The loop doubles inSampleSize to 2, then stops because 750 is below 1000, so the
+            // decode yields 2000x1500.
+            val halfHeight = srcH / 2
+            val halfWidth = srcW / 2
+
+            // Each doubling keeps the sampled sides at or above the destination, so the decoded
+            // bitmap is never smaller than needed in either dimension.
+            while ((halfHeight / inSampleSize) >= destSize.height &&
+                (halfWidth / inSampleSize) >= destSize.width) {
+                inSampleSize *= 2
+            }
+        }
+        return inSampleSize
+    }
+
+    // When isVideoFrame is set, an odd side loses one pixel, so 1001 becomes 1000; otherwise the
+    // side is kept.
+    private fun alignSide(side: Int, isVideoFrame: Boolean): Int =
+        if (isVideoFrame && side % 2 == 1) side - 1 else side
+
     /**
      * Loads the image at full size through MediaStore with no downscaling; the path must parse to
      * a URI the content resolver can open.
      */
     fun loadFromPath(path: String): Bitmap {
         val uri = path.toUri()
-        val bitmap = MediaStore.Images.Media.getBitmap(App.getAppContext().contentResolver, uri)
+        val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri)
         return applyExifRotation(uri, bitmap)
     }
 }
